When the ad picked for a showAdAsync request fails before it appears, the request simply fails, even if other providers in the same request have cached ads ready. The page lists providers in order so that one can stand in for another, but today only the first cached ad chosen ever gets a chance. A failed show should fall through to the next cached ad from the remaining providers. The callback should answer once with the ad that actually showed, or with the last error when nothing is left. The page should still get an onAdError event for every ad that failed.

Right now handle parses the providers into an ordered list of AdSlot values and asks AdManager.checkAdList for one cached ad. It shows that ad with a single anonymous AdManager.AdListener. If the listener's onAdError fires, the callback gets buildErrorWithData(-1, message, new JSONObject()) and the page gets an onAdError state event, and the request is over. Every other slot the page supplied is ignored, although the page gave the list in priority order. A show failure is often about that one ad object: an expired fill, or a provider-side render problem. It says nothing about whether the next provider could serve. Because of this, a multi-provider request is no more robust than a single-provider one once an ad has been picked.

What I want is a fallback loop driven by onAdError. When an ad errors before onAdShown has arrived, I drop every slot that names the same provider and placement as the failed ad. I ask checkAdList again with what is left, and if it returns an ad, I show that one instead with the same callback. The callback should answer only for the attempt that finally shows or finally fails, so the page gets one result per request, just as it does today in the simple cases.

The natural shape comes from the code itself. The part of handle from the UUID lookup through the showFullScreenAd call is already a self-contained "show this ad and report on it" unit, and it needs to run again for a replacement ad. I move that block, listener and all, into a method that takes the ad, the slots it came from, the callback and the bridge handler. handle keeps its validation and the first checkAdList call exactly as they are, with the same messages. It then hands the first ad to that method. I prefer this over a loop inside handle because the retry decision happens asynchronously inside the listener, long after handle has returned. Recursion through the show method is the only way to keep the listener code in one place.

The first checkAdList call stays in handle on purpose. Its failure message, the manager's message or "No cached ad available", is part of today's contract. A request whose providers have nothing cached must keep answering exactly as before.

Excluding the failed ad needs a way to match a slot against an IFullScreenAd. The listener already reads fullScreenAd.getAdSource() and fullScreenAd.getAdUnitId() for its events, so AdSlot gets a small matches method. It compares the enum source by identity and the unit id with equals. I leave the ad type out of the match. The listener only ever uses getAdType in string concatenation, so I cannot be sure it has the same type as the slot's AdType. Source plus placement id identifies a slot well enough anyway. A separate helper copies the slot list in order, without the matching entries, and leaves the original list untouched. A later attempt then never shrinks the list an earlier attempt is still holding.

There is one trap here. If no slot matches the failed ad, nothing is removed. Calling checkAdList with the same list would probably hand back the same failing ad and loop forever. So the fallback gives up when the remaining list is empty or has the same size as before. Every successful fallback step removes at least one slot, so the chain ends after at most as many attempts as there are slots.

Ordering matters for keeping today's behaviour when no fallback happens. Today onAdError first calls the callback and then dispatches the event. So the fallback helper decides first. It returns false without side effects when there is nothing to fall back to, and the listener then runs exactly the old two lines in the old order. Only when a replacement ad really exists does the helper dispatch the failed ad's onAdError event and then start showing the replacement. The page therefore sees onAdError for the failed UUID before any onAdShow for the next one, and the callback has not been touched yet.

For the replacement I fetch the activity again through bridgeHandler.getHost().getCurrentActivity(), the same call handle uses. I do not reuse the activity captured at the start. A failed full-screen show can take time, and the host may have moved on. If there is no current activity, the helper returns false and the original error is reported. That matches what the page would have seen without fallback.

Once onAdShown has fired, a later onAdError must not start another ad, because the user has already seen one. The listener gets a private boolean field set in onAdShown, and fallback is only tried while it is false. After showing, onAdError behaves exactly as it does now. Reward, close and click events are untouched and keep the UUID of the ad they belong to, since each attempt has its own listener and its own captured uuid.

The helper that tries the next ad is called from inside the anonymous listener. The file already avoids having the listener reach private members, which is why the static dispatchStateChange entry exists. So I make the helper package-private instead of private and document that the listener uses it. The show method itself is private and is only called from handle and from that helper, both members of the outer class.

Take an example with two providers, A and B, each with valid params, where checkAdList picks A's cached ad with UUID u1. A then reports onAdError with message "show failed". Today the callback gets an error with "show failed" and empty data, followed by an onAdError event for u1, and B is never considered. With the change, the slots minus A leave just B. checkAdList on that returns B's ad with UUID u2, so the page first gets onAdError for u1. Then, when B shows, the callback gets success with UUID u2, followed by an onAdShow event for u2. If B had nothing cached instead, the helper returns false. The page gets the error with "show failed" and then the u1 onAdError event, exactly as it does today.

A single-provider request is unchanged. Removing its only slot leaves an empty list, so the helper returns false straight away and the old path runs.

The header comment and the comment above parseProviders in handle describe a single show, so both need to say that the same ordered slots also drive the fallback. The UUID comment moves with the block it describes. Tests should pin down several cases: one callback and two events in the fallback success case, unchanged output when no other ad is cached, no fallback after onAdShown, and termination when the failed ad matches no slot.

@@ -2,9 +2,10 @@
  * Handles a script request to show one full-screen ad chosen from a list of provider
  * configurations. handle validates params and providers, then turns each usable entry into an
  * AdSlot through parseProviders and findAdSource. It asks AdManager for a cached ad matching those
- * slots and shows it on the host's current activity. The callback gets the shown result or the
- * error, and lifecycle events go to the page as onAdsStateChange events tagged with the ad's UUID,
- * unit id and provider name.
+ * slots and shows it on the host's current activity. When that ad fails before it is shown, its
+ * slot is dropped and the next cached ad from the remaining slots is tried, so the callback gets
+ * the first shown result or the last error. Lifecycle events go to the page as onAdsStateChange
+ * events tagged with each attempted ad's UUID, unit id and provider name.
  */
 package jsb.handlers;
 
@@ -85,6 +86,13 @@
 
         @Override
         public String getAdUnitId() { return adUnitId; }
+
+        /**
+         * True when this slot names the same provider and placement id as the given ad.
+         */
+        boolean matches(IFullScreenAd ad) {
+            return adSource == ad.getAdSource() && adUnitId.equals(ad.getAdUnitId());
+        }
     }
 
     /**
@@ -135,6 +143,52 @@
         return slots;
     }
 
+    /**
+     * Copies the slots in order, leaving out every slot that matches the failed ad. The given list
+     * is not changed, so an earlier attempt still holds its own slots.
+     */
+    private List excludeFailedAd(List slots, IFullScreenAd failedAd) {
+        List remaining = new ArrayList<>();
+        for (Object slot : slots) {
+            if (!((AdSlot) slot).matches(failedAd)) {
+                remaining.add(slot);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Looks for a replacement after the given ad failed before being shown. Package-private so the
+     * AdManager listener can reach it. Returns false, having sent nothing, when no slot is left
+     * after dropping the failed ad, when no cached ad matches the rest, or when no activity is
+     * available. Otherwise it sends the onAdError event for the failed ad and shows the replacement
+     * with the same callback.
+     */
+    boolean tryNextAd(BridgeHandler bridgeHandler, IFullScreenAd failedAd, List slots, JsonCallback callback, String message) {
+        List remaining = excludeFailedAd(slots, failedAd);
+        // If nothing was dropped, asking again could hand back the same failing ad.
+        if (remaining.isEmpty() || remaining.size() == slots.size()) {
+            return false;
+        }
+
+        Activity activity = bridgeHandler.getHost().getCurrentActivity();
+        if (activity == null) {
+            AppLogger.warn("ShowAdASyncApiHandler", "showAdAsync: no activity available for fallback");
+            return false;
+        }
+
+        JoliResult next = AdManager.get().checkAdList(remaining);
+        if (!next.isSuccess() || next.getData() == null) {
+            AppLogger.warn("ShowAdASyncApiHandler", "showAdAsync: no fallback ad available - " + next.getMessage());
+            return false;
+        }
+
+        AppLogger.info("ShowAdASyncApiHandler", "showAdAsync: falling back after uuid=" + failedAd.getUUID() + " failed");
+        dispatchStateChange(this, bridgeHandler, failedAd.getUUID(), "onAdError", message, failedAd.getAdUnitId(), failedAd.getAdSource().getSourceType());
+        showAdWithFallback(bridgeHandler, activity, (IFullScreenAd) next.getData(), remaining, callback);
+        return true;
+    }
+
     @Override
     public void handle(BridgeHandler bridgeHandler, String data, JsonCallback callback) {
         AppLogger.info("ShowAdASyncApiHandler", "showAdAsync: params=" + data);
@@ -156,6 +210,7 @@
             }
 
             // Which cached ad is picked from these ordered slots is left to AdManager.checkAdList.
+            // The same slots, minus those of any ad that fails to show, drive the fallback.
             List slots = parseProviders(providersArr);
 
             if (slots.isEmpty()) {
@@ -182,58 +237,7 @@
                 return;
             }
 
-            // Every later result and state event for this show carries this ad's UUID.
-            IFullScreenAd fullScreenAd = (IFullScreenAd) result.getData();
-            String uuid = fullScreenAd.getUUID();
-
-            AppLogger.info("ShowAdASyncApiHandler", "showAdAsync: showing ad " + fullScreenAd.getAdType() + " uuid=" + uuid);
-            AdManager.get().showFullScreenAd(activity, fullScreenAd, new AdManager.AdListener() {
-                @Override
-                public void onAdShown() {
-                    AppLogger.info("ShowAdASyncApiHandler", "showAdAsync: onAdShow");
-                    // The success result carries only the UUID and is sent before the onAdShow
-                    // event.
-                    try {
-                        JSONObject returnData = new JSONObject();
-                        returnData.put("UUID", uuid);
-                        callback.onResult(buildSuccess(returnData));
-                        dispatchStateChange(ShowAdAsyncHandler.this, bridgeHandler, uuid, "onAdShow", "", fullScreenAd.getAdUnitId(), fullScreenAd.getAdSource().getSourceType());
-                    } catch (JSONException e) {
-                        // If the response cannot be built, the page gets an onAdError event first
-                        // and then an error result.
-                        dispatchStateChange(ShowAdAsyncHandler.this, bridgeHandler, uuid, "onAdError", "Failed to create response:" + e.getMessage(), fullScreenAd.getAdUnitId(), fullScreenAd.getAdSource().getSourceType());
-                        callback.onResult(buildError(-1, "Failed to create response"));
-                    }
-                }
-
-                @Override
-                public void onAdError(String code, String message) {
-                    AppLogger.warn("ShowAdASyncApiHandler", "showAdAsync: onAdError - " + code + ": " + message);
-                    // The error result carries the message and an empty data object. The
-                    // AdMob-side code only appears in the log.
-                    callback.onResult(buildErrorWithData(-1, message, new JSONObject()));
-                    dispatchStateChange(ShowAdAsyncHandler.this, bridgeHandler, uuid, "onAdError", message, fullScreenAd.getAdUnitId(), fullScreenAd.getAdSource().getSourceType());
-                }
-
-                @Override
-                public void onAdRewarded() {
-                    AppLogger.info("ShowAdASyncApiHandler", "showAdAsync: onAdRewarded");
-                    // Reward, close and click leave the callback alone and reach the page only as
-                    // state events.
-                    dispatchStateChange(ShowAdAsyncHandler.this, bridgeHandler, uuid, "onAdRewarded", "", fullScreenAd.getAdUnitId(), fullScreenAd.getAdSource().getSourceType());
-                }
-                @Override
-                public void onAdClosed() {
-                    AppLogger.info("ShowAdASyncApiHandler", "showAdAsync: onAdClosed");
-                    dispatchStateChange(ShowAdAsyncHandler.this, bridgeHandler, uuid, "onAdClosed", "", fullScreenAd.getAdUnitId(), fullScreenAd.getAdSource().getSourceType());
-                }
-
-                @Override
-                public void onAdClicked() {
-                    AppLogger.info("ShowAdASyncApiHandler", "showAdAsync: onAdClicked");
-                    dispatchStateChange(ShowAdAsyncHandler.this, bridgeHandler, uuid, "onAdClicked", "", fullScreenAd.getAdUnitId(), fullScreenAd.getAdSource().getSourceType());
-                }
-            });
+            showAdWithFallback(bridgeHandler, activity, (IFullScreenAd) result.getData(), slots, callback);
 
         } catch (JSONException e) {
             // Only JSON parse errors are caught here, and they are returned with -1.
@@ -242,4 +246,72 @@
         }
     }
 
+    /**
+     * Shows one cached ad that was picked from the given slots. If it fails before being shown and
+     * another cached ad is found in the remaining slots, that ad is shown in its place and the
+     * callback answers for the later attempt instead.
+     */
+    private void showAdWithFallback(final BridgeHandler bridgeHandler, final Activity activity, final IFullScreenAd fullScreenAd, final List slots, final JsonCallback callback) {
+        // Every later result and state event for this attempt carries this ad's UUID.
+        final String uuid = fullScreenAd.getUUID();
+
+        AppLogger.info("ShowAdASyncApiHandler", "showAdAsync: showing ad " + fullScreenAd.getAdType() + " uuid=" + uuid);
+        AdManager.get().showFullScreenAd(activity, fullScreenAd, new AdManager.AdListener() {
+            // Set once the ad has been shown; a later error no longer falls back to another ad.
+            private boolean shown;
+
+            @Override
+            public void onAdShown() {
+                shown = true;
+                AppLogger.info("ShowAdASyncApiHandler", "showAdAsync: onAdShow");
+                // The success result carries only the UUID and is sent before the onAdShow
+                // event.
+                try {
+                    JSONObject returnData = new JSONObject();
+                    returnData.put("UUID", uuid);
+                    callback.onResult(buildSuccess(returnData));
+                    dispatchStateChange(ShowAdAsyncHandler.this, bridgeHandler, uuid, "onAdShow", "", fullScreenAd.getAdUnitId(), fullScreenAd.getAdSource().getSourceType());
+                } catch (JSONException e) {
+                    // If the response cannot be built, the page gets an onAdError event first
+                    // and then an error result.
+                    dispatchStateChange(ShowAdAsyncHandler.this, bridgeHandler, uuid, "onAdError", "Failed to create response:" + e.getMessage(), fullScreenAd.getAdUnitId(), fullScreenAd.getAdSource().getSourceType());
+                    callback.onResult(buildError(-1, "Failed to create response"));
+                }
+            }
+
+            @Override
+            public void onAdError(String code, String message) {
+                AppLogger.warn("ShowAdASyncApiHandler", "showAdAsync: onAdError - " + code + ": " + message);
+                // Before the ad is shown, another cached ad from the remaining slots takes over
+                // when one exists; its attempt then answers the callback.
+                if (!shown && tryNextAd(bridgeHandler, fullScreenAd, slots, callback, message)) {
+                    return;
+                }
+                // The error result carries the message and an empty data object. The
+                // AdMob-side code only appears in the log.
+                callback.onResult(buildErrorWithData(-1, message, new JSONObject()));
+                dispatchStateChange(ShowAdAsyncHandler.this, bridgeHandler, uuid, "onAdError", message, fullScreenAd.getAdUnitId(), fullScreenAd.getAdSource().getSourceType());
+            }
+
+            @Override
+            public void onAdRewarded() {
+                AppLogger.info("ShowAdASyncApiHandler", "showAdAsync: onAdRewarded");
+                // Reward, close and click leave the callback alone and reach the page only as
+                // state events.
+                dispatchStateChange(ShowAdAsyncHandler.this, bridgeHandler, uuid, "onAdRewarded", "", fullScreenAd.getAdUnitId(), fullScreenAd.getAdSource().getSourceType());
+            }
+            @Override
+            public void onAdClosed() {
+                AppLogger.info("ShowAdASyncApiHandler", "showAdAsync: onAdClosed");
+                dispatchStateChange(ShowAdAsyncHandler.this, bridgeHandler, uuid, "onAdClosed", "", fullScreenAd.getAdUnitId(), fullScreenAd.getAdSource().getSourceType());
+            }
+
+            @Override
+            public void onAdClicked() {
+                AppLogger.info("ShowAdASyncApiHandler", "showAdAsync: onAdClicked");
+                dispatchStateChange(ShowAdAsyncHandler.this, bridgeHandler, uuid, "onAdClicked", "", fullScreenAd.getAdUnitId(), fullScreenAd.getAdSource().getSourceType());
+            }
+        });
+    }
+
 }
